Every animation frame of the collapsing title does more work than it needs to. Setting the expanded fraction runs the position interpolator six times for the same input, resets the paint's shadow layer even when nothing about the shadow has changed, and asks the view for two redraws instead of one. Drawing also looks up the font ascent on every frame and then throws it away when plain text is drawn. The per-frame path should do each piece of work once and skip paint updates that change nothing. What is drawn and where it is drawn must stay exactly the same.

The hot path here is setExpandedFraction → updateInterpolation → interpolate, followed by draw on the next frame. A collapsing toolbar drives it once per scroll or animation frame. So anything repeated inside interpolate or draw is paid for many times per second, while the fraction is the only thing that actually moves.

The first cost is in interpolate. Each of currentBounds.left, top, right and bottom, plus currentTextX and currentTextY, goes through lerp with positionInterpolator. Each of those calls runs positionInterpolator.getInterpolation(fraction) again on the same fraction, so the curve is evaluated six times per frame. A path interpolator is not free. The fix is to evaluate it once into a local positionFraction, or use the raw fraction when the interpolator is null, and then pass that value to lerp with a null interpolator so it blends linearly. The baseline blend is also computed twice, once for currentBounds.top and once for currentTextY, with identical arguments. I compute currentTextY once and copy it into currentBounds.top. For a deterministic interpolator every value comes out bit-for-bit the same as before. For example, the interpolator fraction -> 0f at fraction 0.5 still pins every position to its expanded value. With no interpolator, expanded bounds 0,200,600,400 and collapsed bounds 0,0,600,100 still give left 0, right 600 and bottom 250. Only the number of getInterpolation calls changes, from six to one. The scale interpolator is left alone because it feeds only the text size.

The second cost is the shadow. The shadow radius, offsets and colour are blended linearly every frame and handed to textPaint.setShadowLayer unconditionally, which goes into native code. In the common case neither text appearance defines a shadow, so all four values are zero at both ends. Every frame then sets the same empty shadow again. Even with a real shadow, the blend stops changing once the fraction sits at 0 or 1 and something else triggers interpolate. Paint offers no portable getters for its shadow, so I keep the last values handed to setShadowLayer in four private fields and call it only when one of them differs. The fields start at zero, and a fresh TextPaint has no shadow layer, which is the same state that setShadowLayer(0, 0, 0, 0) leaves behind. Skipping that first zero call therefore changes nothing. Nothing else in the class touches the paint's shadow, so the tracked values cannot go stale. A NaN never compares equal, so it would simply always be applied, as it is today.

The third cost is the doubled redraw request. prepareTextBitmap ends with ViewCompat.postInvalidateOnAnimation(view), and interpolate calls prepareTextBitmap and then posts its own invalidation a few lines later. The other caller, recalculate, runs prepareTextBitmap(oldTextSize) and immediately calls updateInterpolation, which ends in interpolate's invalidation. The recursive interpolate(0.0F) inside the bitmap branch also posts its own. So the request inside prepareTextBitmap is always redundant, and I drop it. Invalidation could instead stay in prepareTextBitmap and come out of interpolate. But interpolate is the method that changes colour and shadow after the bitmap step, so the redraw belongs at its end. I note in the prepareTextBitmap doc and in the recalculate comment that the caller is the one that asks for the frame.

The fourth cost is in draw. It computes ascent as either bitmapAscent * currentScale or textPaint.ascent() * currentScale, but only the bitmap path ever uses it, through drawY = drawDescent + ascent. On API 18 and above useBitmapDrawing is always false. So every frame pays for a font-metrics query through textPaint.ascent() whose result is discarded. I restructure the branch so the bitmap path computes drawDescent + bitmapAscent * currentScale and the text path uses drawDescent directly. The values passed to canvas.scale, drawBitmap and drawText are unchanged. With currentTextY 300 and a bitmap ascent of -20 at scale 1.5, the bitmap still lands at Y 270. The text path still draws its baseline at 300, with one fewer native call.

I am deliberately not touching the colour blend. Caching resolved colours would have to follow the public expandedTextColor field, setState and the appearance loaders, and it would add invalidation rules for little gain. I also leave currentBounds alone even though this class only writes it. It still gets the same values, now from the shared fraction.

Edge cases follow. The recursive interpolate(0.0F) in the bitmap branch below API 18 now evaluates the interpolator once at 0, and it still overwrites currentTextX and currentTextY in the same order as before, so that odd behaviour is preserved rather than fixed. setPositionInterpolator still goes through recalculate, so a new interpolator is picked up on the next interpolate. The colour and text-size logic between the two edited spots in interpolate is untouched.

A test should count getInterpolation calls on a counting interpolator and expect one per setExpandedFraction on API 18 and above. It should check that the drawn X and Y reported by a recording Canvas match the current values for a right-aligned top gravity and for the constant-zero interpolator. And it should confirm that a shadow from a text appearance still shows up on the paint at fraction 0 and is cleared when the other end has none.

All of this stays inside the class. No public member, signature or drawn output changes. The only difference a caller could notice is fewer callbacks into its interpolator and fewer invalidation posts on its view.

@@ -107,6 +107,14 @@
     private int expandedShadowColor;
     private int collapsedShadowColor;
     /**
+     * Shadow last handed to textPaint.setShadowLayer. A new paint has no shadow, which matches
+     * these zero defaults, and interpolate() skips the native call while the blend is unchanged.
+     */
+    private float appliedShadowRadius;
+    private float appliedShadowDx;
+    private float appliedShadowDy;
+    private int appliedShadowColor;
+    /**
      * Size actually set on the paint. Intermediate sizes are not stored here but are expressed
      * through currentScale.
      */
@@ -341,12 +349,15 @@
      * values. The top of currentBounds follows the text baseline rather than the rectangle tops.
      */
     private void interpolate(float fraction) {
-        currentBounds.left = lerp(expandedBounds.left, collapsedBounds.left, fraction, positionInterpolator);
-        currentBounds.top = lerp(expandedTextY, collapsedTextY, fraction, positionInterpolator);
-        currentBounds.right = lerp(expandedBounds.right, collapsedBounds.right, fraction, positionInterpolator);
-        currentBounds.bottom = lerp(expandedBounds.bottom, collapsedBounds.bottom, fraction, positionInterpolator);
-        currentTextX = lerp(expandedTextX, collapsedTextX, fraction, positionInterpolator);
-        currentTextY = lerp(expandedTextY, collapsedTextY, fraction, positionInterpolator);
+        // The position interpolator runs once per frame and its result is shared by every
+        // position below, instead of being evaluated again for each of them.
+        float positionFraction = positionInterpolator != null ? positionInterpolator.getInterpolation(fraction) : fraction;
+        currentBounds.left = lerp(expandedBounds.left, collapsedBounds.left, positionFraction, null);
+        currentTextY = lerp(expandedTextY, collapsedTextY, positionFraction, null);
+        currentBounds.top = currentTextY;
+        currentBounds.right = lerp(expandedBounds.right, collapsedBounds.right, positionFraction, null);
+        currentBounds.bottom = lerp(expandedBounds.bottom, collapsedBounds.bottom, positionFraction, null);
+        currentTextX = lerp(expandedTextX, collapsedTextX, positionFraction, null);
         // prepareTextBitmap turns this blended size into a paint size plus currentScale.
         float textSize = lerp(expandedTextSize, collapsedTextSize, fraction, scaleInterpolator);
         prepareTextBitmap(textSize);
@@ -366,8 +377,17 @@
         float dx = lerp(expandedShadowDx, collapsedShadowDx, fraction, null);
         float dy = lerp(expandedShadowDy, collapsedShadowDy, fraction, null);
         int shadowColor = blendColors(expandedShadowColor, collapsedShadowColor, fraction);
-        textPaint.setShadowLayer(blurRadius, dx, dy, shadowColor);
-        // Requests a redraw on the next animation frame instead of drawing immediately.
+        // setShadowLayer is a native call, so it is skipped when the blend matches what the paint
+        // already holds, as on every frame when neither end has a shadow.
+        if (blurRadius != appliedShadowRadius || dx != appliedShadowDx || dy != appliedShadowDy || shadowColor != appliedShadowColor) {
+            textPaint.setShadowLayer(blurRadius, dx, dy, shadowColor);
+            appliedShadowRadius = blurRadius;
+            appliedShadowDx = dx;
+            appliedShadowDy = dy;
+            appliedShadowColor = shadowColor;
+        }
+        // Requests a redraw on the next animation frame instead of drawing immediately. This is
+        // the single request for the frame; prepareTextBitmap leaves it to its callers.
         ViewCompat.postInvalidateOnAnimation(view);
     }
 
@@ -386,17 +406,15 @@
             float drawAscent = currentTextX;
             float drawDescent = currentTextY;
             boolean drawTexture = useBitmapDrawing && expandedBitmap != null;
-            float ascent;
             float drawY;
             if (drawTexture) {
-                ascent = bitmapAscent * currentScale;
+                // A bitmap is placed by its top edge, so its Y is the baseline plus the scaled
+                // ascent, which is negative.
+                drawY = drawDescent + bitmapAscent * currentScale;
             } else {
-                ascent = textPaint.ascent() * currentScale;
-            }
-
-            // A bitmap is placed by its top edge, so its Y is the baseline plus the scaled ascent,
-            // which is negative. Text is placed by its baseline directly.
-            drawY = drawTexture ? drawDescent + ascent : drawDescent;
+                // Text is placed by its baseline directly, so no font metrics are needed here.
+                drawY = drawDescent;
+            }
 
             if (currentScale != 1.0F) {
                 canvas.scale(currentScale, currentScale, drawAscent, drawY);
@@ -414,7 +432,8 @@
     /**
      * Settles the text, size and scale for textSize. Then, only for scaled drawing below API 18,
      * it renders the text into a bitmap, which stays cached until clearTexture() so later frames
-     * only scale it.
+     * only scale it. It posts no redraw itself; interpolate() and recalculate() request one after
+     * it returns.
      */
     private void prepareTextBitmap(float textSize) {
         calculateTextSize(textSize);
@@ -441,8 +460,6 @@
                 }
             }
         }
-
-        ViewCompat.postInvalidateOnAnimation(view);
     }
 
     /**
@@ -637,7 +654,8 @@
             // The layout may have changed, so the cached bitmap is dropped before rebuilding.
             clearTexture();
             prepareTextBitmap(oldTextSize);
-            // Applies the stored fraction to the freshly computed end states.
+            // Applies the stored fraction to the freshly computed end states and requests the
+            // redraw.
             updateInterpolation();
         }
     }
